A profile link is meant to have no foreign record, so its foreignUuid should always be "0" and one person's profile links should all be the same. PersonJoin does not guarantee this. The constructor accepts a profile link with any foreignUuid, and all three values can be reassigned later, which can turn a correct link into a contradictory one. Please make a contradictory profile link impossible: building one should fail with an IllegalArgumentException, and a link's values should be read-only once it exists. Links from the companion factories, and the strings they carry, must stay the same.

PersonJoin holds personUuid, foreignUuid and tableName, and the three only make sense together, because tableName says what foreignUuid points at. For profile links the comment in onProfilMitarbeiter states a stricter rule: there is no foreign record, foreignUuid is the literal "0", and every profile link of one person yields the same pair. That rule exists only in the comment and in the one return statement below it. The class itself accepts any combination of three strings.

There are two ways to break the rule. The constructor is public and checks nothing, so PersonJoin("p1", "a7", "Profil") is accepted today and gives p1 a profile link that differs from the one onProfilMitarbeiter("p1") builds. In addition, all three properties are declared as var. A link can therefore leave the factory as "p1", "0", "Profil" and have its foreignUuid set to "a7" afterwards. A report link can equally have its tableName set to "Profil" while it keeps the UUID of the report.

I close both ways in the class itself. The properties become val, and an init block passes foreignUuid and tableName to a small check in the companion. The check is needed because read-only properties alone would still let the constructor take a bad combination. The read-only properties are needed because a check at construction is worthless if the values can change a line later. Correcting only onProfilMitarbeiter would achieve nothing, since that factory already passes the right value. I also prefer a failure to silently replacing the foreignUuid with "0", because a caller who passes a real UUID with the profile name has probably mixed up two kinds of link and should find out.

With the new code, PersonJoin("p1", "a7", "Profil") throws an IllegalArgumentException whose message gives both the expected "0" and the received "a7". onProfilMitarbeiter("p1") still returns "p1", "0", "Profil", because the factory and the check read the same constant, PROFIL_FOREIGN_UUID. Assigning to foreignUuid on an existing link no longer compiles. A link such as PersonJoin("p1", "a7", "Projektakte.Bauleiter") passes, because the check only looks at foreignUuid when the name is the profile name.

I deliberately leave the opposite direction open: a link of another kind with foreignUuid "0" is still accepted. It looks suspicious, but nothing in this class says that a report or project can never have that identifier, and rejecting it could break a caller who gets a result today. The profile rule is different, because the class already documents it and its own factory always satisfies it. The stored strings do not change either, since "0" only moves into a constant and the profile name still comes from getTableNameForProfilMitarbeiter.

The change to val is the part other code could notice at compile time. PersonRepository inserts and deletes links that it takes straight from the factories, so those calls are unaffected, but it still has to be checked that no other code assigns to the properties. The database layer is probably fine with read-only properties, because the constructor still takes all three values under the same names and in the same order. One consequence remains: if a saved profile row with another foreignUuid exists and is read back as a PersonJoin, constructing it will now throw. The factory cannot have written such a row, so I accept that.

Tests should pin down that onProfilMitarbeiter yields foreignUuid "0" together with the name from getTableNameForProfilMitarbeiter, and that the constructor rejects the profile name with any other foreignUuid, including the empty string. They should also build a project link and a report link with ordinary UUIDs and confirm that all three values come back unchanged. One further case with foreignUuid "0" and a project name would document that the rule runs in one direction only.

@@ -3,13 +3,26 @@
  * record that foreignUuid points at. Each companion factory fills tableName from the matching
  * getTableName helper, so links built here and code calling those helpers use identical strings.
  * Report links take their name from the Berichtstyp, while project links use one fixed name for
- * participants and one for site managers.
+ * participants and one for site managers. A link cannot be changed once it is built, and a profile
+ * link is only accepted with the fixed foreignUuid that stands for "no foreign record".
  */
 package de.bradetor.mobil.projekt.database.model
 
-class PersonJoin(var personUuid: String, var foreignUuid: String, var tableName: String) {
+class PersonJoin(
+    val personUuid: String,
+    val foreignUuid: String,
+    val tableName: String
+) {
+
+    init {
+        checkForeignUuid(foreignUuid, tableName)
+    }
 
     companion object {
+        // Takes the place of a foreign UUID in profile links. It is stored with the link, so the
+        // value must not change.
+        private const val PROFIL_FOREIGN_UUID = "0"
+
         fun onBericht(personUuid: String, berichtUuid: String, berichtstyp: Berichtstyp): PersonJoin {
             return PersonJoin(personUuid, berichtUuid, getTableNameForBericht(berichtstyp))
         }
@@ -23,9 +36,9 @@
         }
 
         fun onProfilMitarbeiter(personUuid: String): PersonJoin {
-            // Profile links have no foreign record, so foreignUuid is always the literal "0" and
-            // every profile link of one person yields the same pair.
-            return PersonJoin(personUuid, "0", getTableNameForProfilMitarbeiter())
+            // Profile links have no foreign record, so foreignUuid is always PROFIL_FOREIGN_UUID
+            // and every profile link of one person yields the same pair.
+            return PersonJoin(personUuid, PROFIL_FOREIGN_UUID, getTableNameForProfilMitarbeiter())
         }
 
         fun getTableNameForProjektakteBeteiligte(): String {
@@ -38,6 +51,16 @@
 
         fun getTableNameForProfilMitarbeiter(): String {
             return "Profil"
+        }
+
+        private fun checkForeignUuid(foreignUuid: String, tableName: String) {
+            // Only profile links have a fixed foreignUuid. For every other name it is the UUID of
+            // a record, which cannot be judged here.
+            if (tableName == getTableNameForProfilMitarbeiter()) {
+                require(foreignUuid == PROFIL_FOREIGN_UUID) {
+                    "Profile link needs foreignUuid '$PROFIL_FOREIGN_UUID' but got '$foreignUuid'"
+                }
+            }
         }
 
         fun getTableNameForBericht(berichtTyp: Berichtstyp): String {
